On the deposit method picker, an ACH option with nothing left can still be treated as usable. For tier-one users, a used-up ACH tier limit leaves the option enabled even though its own text shows a limit of zero. Separately, when ACH is the only method and its daily or monthly limit is used up, the picker is skipped and the user goes on towards a deposit that cannot be made. A used-up ACH option should always be disabled, and a lone one should be shown with its explanation instead of being skipped. All texts and amounts should stay as they are.

The ACH branch in `onSuccess` decides two things: whether the option can be used, and what its limit text says. Today these come from different amounts. `isLimitAvailable` looks only at `dailyLimit` and `monthlyLimit`, while the tier-one text shows the smallest of `response.achTierLimit`, `dailyLimit` and `monthlyLimit`. When the tier limit is the smallest of the three, the text takes it into account and the availability does not. That mismatch is the cause of the first half of the problem.

Take a tier-one user with a tier limit of 0, a daily limit of 500 and a monthly limit of 2000. Under the present lines, both 500 and 2000 are above zero, so `isLimitAvailable` is true. The code then picks 0 as `tierLimit`, formats it and puts it into the `fiat_method_tier_limit_tag` text. The user sees an enabled option that announces a limit of zero, and nothing stops them from choosing it.

The second half sits at the end of `onSuccess`. The skip condition is only `depositTypes.size == 1`, so it asks how many options there are and never whether the one option can be used. With daily 50 and monthly 0, the ACH item is built as disabled with the come-back-tomorrow text. If it is also the only item, `SkipToDeposit` is posted anyway, and the user never gets to read that text.

I know that the fragment passes the item of an event straight back into `onItemSelected`, so a skip most likely continues into the deposit flow without any further check. That makes the view model the right place to decide. A fix in the fragment would have to work out from the item why the skip is wrong, although the amounts that answer this are already at hand in `onSuccess`.

For availability I want a single amount that both the enabled state and the tier-one text rely on. I call it `tightestLimit`. For tier-one users it is the minimum of the tier, daily and monthly limits, and for everyone else it is the minimum of daily and monthly. `isLimitAvailable` then simply means that this amount is above zero. For users outside tier one this gives the same answer as today, because the smaller of two amounts is positive exactly when both are.

The choice between the two groups of texts needs its own condition, so the old daily-and-monthly check stays under the name `isPeriodLimitLeft`. If I kept using `isLimitAvailable` there, the user with tier 0, daily 500 and monthly 2000 would get `come_back_tomorrow` together with a text showing 500 and 2000 as the remaining amounts. That would promise that waiting a day helps, and nothing in this code supports such a promise for the tier limit.

With the two conditions separated, the same user gets `isPeriodLimitLeft` true, `tightestLimit` 0 and `isLimitAvailable` false. The description and the limit text are the ones produced today, including the formatted zero, but the option is now disabled. The only difference is that it can no longer be taken for a usable one. With tier 1000, daily 500 and monthly 2000, the result is 500 and an enabled option, both before and after.

The comparison stays strict. A limit of exactly zero counts as used up, and so would a negative one, while the smallest positive amount still leaves the option enabled. I use `minOf` in place of the list with `minByOrNull`, because it returns a plain non-null amount that can be compared with `BigDecimal.ZERO` directly. On a tie the amounts are numerically equal, and the decimal count is passed to the formatter explicitly, so the displayed text does not depend on which one is picked.

For the skip, I record the finding in a local flag, `hasUsedUpMethod`, which the ACH branch sets when `isLimitAvailable` is false. The skip condition then also requires that flag to be false. The flag starts as false on each call of `onSuccess`, so a later refresh with restored limits skips again as it does today. When the list holds a single item, a set flag can only refer to that item, since only the ACH branch sets it and that branch always produces an item.

Reading the enabled state back from the finished item would also be possible. I prefer the flag because the item is a display object, and the enabled state of a row could later turn false for a reason that has nothing to do with limits. Tying the skip to the limit decision keeps its meaning narrow. Filtering used-up options out before counting is the wrong choice, because the explanation would disappear, and a list of two could turn into a silent skip to the other method.

In the daily 50, monthly 0 case with ACH alone, the size is still 1 but `hasUsedUpMethod` is true, so the else branch runs. The picker receives its list with the one disabled item and stops showing the loading state, which the skip path leaves switched on. A caller therefore sees a state update where it used to get a `SkipToDeposit` event. Several options, no options and a lone usable option all go the same way as now.

While reworking this branch I also want its texts to be easier to follow. The formatting of a daily or monthly amount with `usdCurrencyCode` and `usdCurrencyDecimals` is written out three times with identical arguments. With two conditions steering the texts, those blocks hide which case is which. A small private function, `formatUsdLimit`, takes the amount and the response and makes the same call, so the strings do not change. The tier amount keeps its own call, because it uses the tier currency and the tier decimals.

Bank transfer stays out of this. It also has a tier limit, but the request concerns ACH, and whether a bank limit of zero means that the method is closed would still have to be checked. The existing comments need some care, though. The file header says that any single item is skipped, and the comment at the skip says the same, so both have to mention that the item must still be usable. The comment on the used-up texts should name the daily and monthly limits, now that a third limit can run out.

A test should pin down the tier-one case with tier 0, daily 500 and monthly 2000 next to another method, expecting a disabled item with the unchanged tier text. A second test should feed a lone ACH entry with daily 50 and monthly 0, and expect no `SkipToDeposit`, a list with one item and loading switched off. A third should keep a lone usable ACH entry skipping as before. It is also worth covering a user outside tier one with a tier limit of 0, who must stay unaffected.

@@ -4,8 +4,9 @@
  * list, and refresh or retry then subscribes a PaymentTypesObserver to GetPaymentOptions with the
  * DEPOSIT request type. The observer maps bank transfer, ACH and credit card entries into
  * WithdrawDepositMethodItem, building limit text from the tier flag and the ACH availability, and
- * drops every other type. A single resulting item is posted as a skip event; otherwise the list is
- * written into the state. initialize must run before refresh, because payload is lateinit.
+ * drops every other type. A single resulting item that can still be used is posted as a skip event;
+ * otherwise the list is written into the state. initialize must run before refresh, because payload
+ * is lateinit.
  */
 package net.solrarel.app.deposit.depositmethod
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Formats a daily or monthly ACH amount, using the USD code and the USD decimals of the
+     * response.
+     */
+    private fun formatUsdLimit(amount: BigDecimal, response: GetPaymentOptions.Result) =
+        CurrencyFormatter.formatCurrency(
+            amount = amount,
+            currencyCode = response.usdCurrencyCode,
+            explicitDecimalCount = response.usdCurrencyDecimals,
+            includeGroupingSeparator = true,
+            showSymbol = true
+        )
+
+    /**
      * Inner class, so it writes straight into the view model's _state and _event.
      */
     inner class PaymentTypesObserver : DisposableSingleObserver<GetPaymentOptions.Result>() {
@@ -136,6 +150,9 @@
             }
 
             val isTierLevelOne = response.isTierLevelOne
+            // Set while mapping when a method has no limit left; such a method must not be skipped
+            // to, even when it is the only one.
+            var hasUsedUpMethod = false
             // mapNotNull keeps the response order and drops every type that falls into the else
             // branch.
             val depositTypes = response.paymentTypes.mapNotNull { paymentTypeItem ->
@@ -184,26 +201,31 @@
                         // Both remaining amounts must be strictly positive. For example, daily 50
                         // and monthly 0 give false, so the item is disabled and shows the
                         // come-back-tomorrow text.
-                        val isLimitAvailable = dailyLimit > BigDecimal.ZERO && monthlyLimit > BigDecimal.ZERO
+                        val isPeriodLimitLeft = dailyLimit > BigDecimal.ZERO && monthlyLimit > BigDecimal.ZERO
+                        // Tier-one users are bound by the ACH tier limit as well. For example, tier
+                        // 1000, daily 500 and monthly 2000 give 500.
+                        val tightestLimit = if (isTierLevelOne) {
+                            minOf(response.achTierLimit, dailyLimit, monthlyLimit)
+                        } else {
+                            minOf(dailyLimit, monthlyLimit)
+                        }
+                        val isLimitAvailable = tightestLimit > BigDecimal.ZERO
+                        if (!isLimitAvailable) {
+                            hasUsedUpMethod = true
+                        }
                         val cantDepositText: String
                         val achSubtitle: String
 
-                        if (isLimitAvailable) {
+                        if (isPeriodLimitLeft) {
                             cantDepositText = resourceProvider.getString(R.string.deposit_message_ach)
                             if (isTierLevelOne) {
-                                // Shows the tightest of the three limits. For example, tier 1000,
-                                // daily 500 and monthly 2000 give 500. The list is never empty, so
-                                // the result is never null.
-                                val tierLimit = listOf(
-                                    response.achTierLimit,
-                                    dailyLimit,
-                                    monthlyLimit
-                                ).minByOrNull { it }
-
+                                // Shows the tightest limit, which is zero when only the tier limit
+                                // is used up. That case is disabled too, but it does not promise
+                                // that coming back tomorrow helps.
                                 // Formatted in the ACH tier currency, but with the same decimal
                                 // count that the bank tier limit uses.
                                 val formatted = CurrencyFormatter.formatCurrency(
-                                    amount = tierLimit,
+                                    amount = tightestLimit,
                                     currencyCode = response.achTierCurrencyCode,
                                     explicitDecimalCount = response.tierLimitDecimals,
                                     includeGroupingSeparator = true,
@@ -217,13 +239,7 @@
                             } else {
                                 // Outside tier one, only the daily amount is shown, using the USD
                                 // code and the USD decimals.
-                                val formatted = CurrencyFormatter.formatCurrency(
-                                    amount = dailyLimit,
-                                    currencyCode = response.usdCurrencyCode,
-                                    explicitDecimalCount = response.usdCurrencyDecimals,
-                                    includeGroupingSeparator = true,
-                                    showSymbol = true
-                                )
+                                val formatted = formatUsdLimit(dailyLimit, response)
 
                                 achSubtitle = String.format(
                                     resourceProvider.getString(R.string.daily_limit_available),
@@ -231,23 +247,11 @@
                                 )
                             }
                         } else {
-                            // When either limit is used up, both remaining amounts are shown,
-                            // filled into the no-limit-available template in daily-then-monthly
-                            // order.
-                            val dailyFormatted = CurrencyFormatter.formatCurrency(
-                                amount = dailyLimit,
-                                currencyCode = response.usdCurrencyCode,
-                                explicitDecimalCount = response.usdCurrencyDecimals,
-                                includeGroupingSeparator = true,
-                                showSymbol = true
-                            )
-                            val monthlyFormatted = CurrencyFormatter.formatCurrency(
-                                amount = monthlyLimit,
-                                currencyCode = response.usdCurrencyCode,
-                                explicitDecimalCount = response.usdCurrencyDecimals,
-                                includeGroupingSeparator = true,
-                                showSymbol = true
-                            )
+                            // When the daily or the monthly limit is used up, both remaining
+                            // amounts are shown, filled into the no-limit-available template in
+                            // daily-then-monthly order.
+                            val dailyFormatted = formatUsdLimit(dailyLimit, response)
+                            val monthlyFormatted = formatUsdLimit(monthlyLimit, response)
 
                             cantDepositText = resourceProvider.getString(R.string.come_back_tomorrow)
                             achSubtitle = String.format(
@@ -295,11 +299,12 @@
             items.addAll(depositTypes)
 
             Timber.e("[app] depositMethod onSuccess items:$items")
-            // Skip deposit method selection if only one type exists
-            if (depositTypes.size == 1) {
-                // With exactly one option the screen is skipped, and the state is not updated, so
-                // isLoading stays true. With zero options the else branch runs and shows an empty
-                // list.
+            // Skip deposit method selection if only one type exists and it can still be used
+            if (depositTypes.size == 1 && !hasUsedUpMethod) {
+                // With exactly one usable option the screen is skipped, and the state is not
+                // updated, so isLoading stays true. With zero options the else branch runs and
+                // shows an empty list; with a lone used-up option it shows that disabled item, so
+                // the user can read its limit text.
                 _event.postValue(SkipToDeposit(depositTypes[0]))
             } else {
                 // The result is dropped if there is no data.
